Binding a specialist row looks up the same map in the list again for nearly every value it shows, and repeats the long lookup-and-convert chain for each text. Which key feeds which view is hard to pick out, and the test for a usable head image is spread over three lines that fetch the same value twice. Please make the binding part of getView short and readable, with the row's data fetched once. What the user sees must not change: same texts, same default icon, same image address, and the same failure when a required value is missing.

The binding part of getView never holds on to the row it is working with. Every statement that needs one of the row's values goes back to listViewList.get(position), then picks a key, then usually calls toString. With an image present that makes eight list lookups for one row: two in the image condition, one for the download address, and five for the texts. The cost is small, but the noise is not. The line breaks fall in the middle of the chains, so a reader has to reassemble each statement to learn that memberPostition goes into tv_meet_list_item_name.

The cause is simply that nothing names the row's map or the memberImg value. So I start there: one local, item, for the map, and one local, memberImg, for the image value. The condition then reads as what it means, a null or empty value, and the download branch appends the very value that was just tested instead of fetching it a third time.

The five texts share one further step, which is reading a key and calling toString on the result. I put that in a small private static method, textOf, taking the map and the key. I could stop at the item local and leave item.get("memberName").toString() in each place, and that would already be an improvement. But the five keys have a common contract, namely that they must be there, and a single method gives that contract one place to be stated and keeps each setText call down to a view and a key.

I deliberately do not make textOf forgiving. Returning an empty string for a missing value would be tempting, yet it would alter results: a map without serviceSee throws NullPointerException today, and a lenient version would show a bare label with no number. That is a different decision from tidying the code, and it would hide incomplete data. For the same reason memberImg does not go through textOf. Its absence is a normal case that selects icon_head, so it stays an Object that is checked for null before toString is called on it.

Take a row whose memberImg is "img/a.png", whose memberName is "Li" and whose serviceSee is the number 5. Under the present lines the condition fetches the map twice, finds a non-empty value, and the download gets the fixed prefix followed by img/a.png; the name view gets "Li" and the seen view gets "5人见过". Under the new lines the map is fetched once, memberImg holds "img/a.png", the same address is built, and textOf yields "Li" and "5", so the views receive identical strings.

Now take a row with no memberImg at all. Today the first half of the condition is true, the default icon is set, and the map is fetched six times in total. With the locals, memberImg is null, the short-circuit still prevents any toString call on it, and the icon is set after a single fetch. An empty string takes the same branch through the second half of the condition, as it does now. The order also holds: the image is handled before the texts, so a missing memberName still fails only after the image branch has run.

The comment on the list field says getView calls toString on each required value. Once that call sits in textOf the sentence is no longer exact, so it needs to say that the values are read through that method. Nothing changes for callers: the two activities that build the adapter pass a context, a density and the list, and the constructor is not part of this work.

A test worth having would bind one row with all keys present and check the five texts, including both count labels. It would bind rows with memberImg missing and with it empty, expecting the default icon each time, and it would confirm that leaving out a required key such as serviceWantSee still throws NullPointerException. That last case matters most, because it is the behaviour a later softening of textOf would quietly lose.

@@ -26,7 +26,7 @@
 	private Context mContext;
 	/**
 	 * Each map must contain memberName, serviceTitle, memberPostition, serviceSee and
-	 * serviceWantSee, because getView calls toString on each of them and a missing key throws
+	 * serviceWantSee, because getView reads each of them through textOf and a missing key throws
 	 * NullPointerException.
 	 */
 	private List<Map<String, Object>> listViewList;
@@ -51,6 +51,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value stored under a required key as text. A missing key or a null value
+	 * throws NullPointerException, so optional values such as memberImg must not be read here.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +97,10 @@
 			// The field is cleared so that a row switching to the default icon holds no task.
 			holder.downLoadImage = null;
 		}
+		Map<String, Object> item = listViewList.get(position);
+		Object memberImg = item.get("memberImg");
 		// A missing, null or empty "memberImg" value shows the default head icon.
-		if (listViewList.get(position).get("memberImg") == null
-				|| listViewList.get(position).get("memberImg").toString()
-						.equals("")) {
+		if (memberImg == null || memberImg.toString().equals("")) {
 			holder.iv_meet_list_item_head_portrait
 					.setImageResource(R.drawable.icon_head);
 
@@ -103,21 +111,17 @@
 			// is appended directly after the host's trailing slash.
 			holder.downLoadImage
 					.execute("http://api.service.example/"
-							+ listViewList.get(position).get("memberImg").toString());
+							+ memberImg.toString());
 		}
-		holder.tv_meet_list_item_pensern_name.setText(listViewList.get(position)
-				.get("memberName").toString());
-		holder.tv_meet_list_item_head_name.setText(listViewList.get(position)
-				.get("serviceTitle").toString());
-		holder.tv_meet_list_item_name.setText(listViewList.get(position)
-				.get("memberPostition").toString());
+		holder.tv_meet_list_item_pensern_name.setText(textOf(item, "memberName"));
+		holder.tv_meet_list_item_head_name.setText(textOf(item, "serviceTitle"));
+		holder.tv_meet_list_item_name.setText(textOf(item, "memberPostition"));
 		// Each count is followed by a fixed label; for example, a serviceSee value of 5 is shown
 		// as "5人见过".
-		holder.tv_meet_list_item_seen_name.setText(listViewList.get(position)
-				.get("serviceSee").toString() + "人见过");
-		holder.tv_imeet_list_item_wantseen_name.setText(listViewList.get(
-				position).get("serviceWantSee").toString()
-				+ "人想见");
+		holder.tv_meet_list_item_seen_name.setText(textOf(item, "serviceSee")
+				+ "人见过");
+		holder.tv_imeet_list_item_wantseen_name.setText(textOf(item,
+				"serviceWantSee") + "人想见");
 		return convertView;
 	}
 
